Client-side NG word checking only catches a word written exactly as it appears in the list. A player can slip past it by typing the same word in full-width letters, in other case, or in hiragana where the list has katakana (or the other way round). The server check and players do not see these as different words, so the device check should be able to treat them as the same. It must stay opt-in at initialization, so that existing callers keep today's exact matching. A match should still report the NG word as it was listed.

Today `validateAtClientSide` splits the text into morphemes with the MeCab tagger. For every run of consecutive morphemes it builds two strings: the run as written, and the run with its last morpheme in dictionary form. It then asks `ngWords.contains(...)` for each. That is an exact, character-for-character comparison against the list that `initializeMorphEngine` read from the JSON array. So the NG word "バカ" is found in a text only where the morphemes spell exactly "バカ". The same is true of ASCII words: "bad" is not found in "ＢＡＤ" or in "Bad".

In Japanese text these are not exotic spellings. Players switch between full-width and half-width characters depending on their input method. Katakana and hiragana are interchangeable for slang and insults. Upper and lower case are trivially swapped. An NG list that is meant to catch a word therefore misses it in its most common variants, unless whoever prepares the list enters every variant by hand. That is error-prone and multiplies the list.

I want an option, chosen when the engine is initialized, under which an NG word and a run of the text are compared in a folded form. Three foldings are needed. NFKC compatibility normalization makes full-width Latin letters and digits and half-width katakana their ordinary forms, and it composes a half-width kana with a following half-width voiced mark. A locale-independent lower-casing handles case. A plain shift maps katakana ァ through ヶ, plus the iteration marks ヽ and ヾ, onto their hiragana counterparts 0x60 code points lower. The long-vowel mark ー has no hiragana counterpart and stays as it is, which is right because it is written the same way in both scripts. All of this comes from the standard library (`java.text.Normalizer`, `Locale.ROOT`) and needs no new dependency.

The option must not change anything for existing callers. `PlatformBridge` calls `initializeMorphEngine` with four arguments. So I keep that signature and have it delegate to a new five-argument overload with folding off. The overload takes a boolean right before the callback, keeping the callback last as elsewhere in the class. With folding off, the new helper `matchForm` returns its argument unchanged, so every comparison is exactly what it is today.

One way would be to fold the NG words into the list itself. But the response reports the NG words found, and a caller that highlights or logs them expects the words it registered, not a lower-cased hiragana version. So I keep `ngWords` as given, which also keeps the "ng_words" count in the initialization response unchanged. Next to it I keep a map from each word's match form to the word as given. Lookups go through the map, and `found` receives the map's value, meaning the registered word. With folding off, each key equals its value. That reproduces today's behaviour, where `found.add(asWritten)` adds a string that is by construction equal to a listed word.

Two listed words may fold to the same form, for example "バカ" and "ばか". Then the map keeps the first one, through `putIfAbsent`. A text containing either spelling reports that first word. I think that is the honest answer: once folding is on, the two entries are the same NG word. The count in the initialization response still counts list entries as today, so it is unaffected.

The order of checks stays: the written form first, then the dictionary form. That preserves today's preference when both would match. The `LinkedHashSet` still keeps the order of discovery and drops repeats. With folding, two different spellings in one text that fold to the same NG word are now reported once, which is what a caller wants.

I fold the whole concatenated run rather than each morpheme separately. NFKC can combine characters across a boundary. A half-width kana followed by a half-width voiced sound mark becomes one character, and if MeCab happens to split those two into separate morphemes, folding each piece alone would not compose them. Folding the whole string is quadratic in the number of morphemes, as the loop already is, and it normalizes strings of a few dozen characters at most for chat or name text. I accept that cost for correctness. The normalization may also change length, for instance a squared era symbol expands to two kanji. That does no harm, because only whole strings are compared.

Base forms deserve a note. The dictionary form comes from feature field 6 and is usually written in kanji or in the script the dictionary uses. Folding applies to it as well, so a verb whose dictionary form is in katakana still matches a hiragana NG entry. Nothing about how surfaces and base forms are gathered changes.

The state has to be reset consistently. `clear()` is called at finish by `SakashoSystem` and also in every initialization, once the new tagger has loaded. It now empties the map and turns folding off as well as forgetting the words and the tagger. After a clear, nothing is left over from a folding session into a later exact one. Initialization sets `folding` before it builds the map, because the keys are computed by `matchForm`, which reads the flag. Every reader of the flag sits inside a `synchronized` static method, so the plain static field is safe.

Here are two examples. The list is ["バカ", "bad"] and the text is "ばかＢＡＤ". Under the present lines neither "ばか…" nor "ＢＡＤ" equals a listed string, so the answer is {"is_valid": true, "ng_words": []}. With folding on, the key for "バカ" is "ばか" and the key for "bad" is "bad". A run spelling "ばか" folds to "ばか", and one spelling "ＢＡＤ" folds through NFKC to "BAD" and then to "bad". So the answer becomes {"is_valid": false, "ng_words": ["バカ", "bad"]}, assuming MeCab probably segments those runs as whole morphemes. With the same list and folding off, the result is the empty list, exactly as now. A text "バカ" gives ["バカ"] in either mode.

Besides the new overload and the helper, the class comment and the comment on `validateAtClientSide` must mention the folding, and the four-argument method's comment stays accurate. Three imports are needed: `Normalizer`, `HashMap` and `Locale`.

A test should pin down several things. The four-argument initialization still matches only exact spellings. With folding on, full-width, upper-case and katakana/hiragana variants are found and reported in their listed spelling. Two listed words that fold together are reported once, as the first listed. The initialization count still equals the number of array entries. After `clear()` and a fresh four-argument initialization, folding is off again.

@@ -1,8 +1,11 @@
 package jp.obtarel.sakasho.core.shimeharitsuru;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +29,14 @@
 /**
  * The NG words the game checks text against: on the server, or on the device with a morphological
  * analyser (MeCab, with a system and a user dictionary), so that an NG word counts only where it
- * stands as whole words, in their written or their dictionary form.
+ * stands as whole words, in their written or their dictionary form. Optionally the device check
+ * folds width, case and kana, so that an NG word is found however the text writes it.
  */
 public final class SakashoNgWords {
     private static final List<String> ngWords = new ArrayList<>();
+    /** Each NG word's match form to the word as given (the first given, where two fold together). */
+    private static final Map<String, String> matchedWords = new HashMap<>();
+    private static boolean folding;
     private static Tagger tagger;
 
     private SakashoNgWords() {
@@ -60,10 +67,21 @@
 
     /**
      * Loads the analyser with the system dictionary's folder and a compiled user dictionary (null
-     * for none), and keeps the NG words, given as a JSON array of strings.
+     * for none), and keeps the NG words, given as a JSON array of strings. NG words are matched
+     * exactly as written.
      */
     public static synchronized void initializeMorphEngine(String systemDicPath, String userDicPath, String ngWordsJson,
             ResponseCallback callback) {
+        initializeMorphEngine(systemDicPath, userDicPath, ngWordsJson, false, callback);
+    }
+
+    /**
+     * As above; with foldVariants, an NG word is also found where the text writes it in another
+     * width, case or kana: full-width and half-width forms (NFKC), upper and lower case, and
+     * katakana and hiragana count as the same.
+     */
+    public static synchronized void initializeMorphEngine(String systemDicPath, String userDicPath, String ngWordsJson,
+            boolean foldVariants, ResponseCallback callback) {
         List<String> words = new ArrayList<>();
         try {
             ArgValidator.validate(systemDicPath);
@@ -92,7 +110,11 @@
         }
         clear();
         tagger = loaded;
+        folding = foldVariants;
         ngWords.addAll(words);
+        for (String word : words) {
+            matchedWords.putIfAbsent(matchForm(word), word);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("ng_words", ngWords.size());
@@ -105,7 +127,8 @@
     /**
      * Answers {"is_valid": ..., "ng_words": [the NG words found]}. An NG word is found where it
      * equals a run of whole morphemes, the last one also in its dictionary form (so a verb is
-     * found in its inflected forms too).
+     * found in its inflected forms too). When the engine folds variants, the run and the NG word
+     * are compared folded; the NG word is reported as it was given.
      */
     public static synchronized void validateAtClientSide(String text, ResponseCallback callback) {
         try {
@@ -134,10 +157,12 @@
             for (int to = from; to < surfaces.size(); to++) {
                 String asWritten = run + surfaces.get(to);
                 String inDictionaryForm = run + baseForms.get(to);
-                if (ngWords.contains(asWritten)) {
-                    found.add(asWritten);
-                } else if (ngWords.contains(inDictionaryForm)) {
-                    found.add(inDictionaryForm);
+                String word = matchedWords.get(matchForm(asWritten));
+                if (word == null) {
+                    word = matchedWords.get(matchForm(inDictionaryForm));
+                }
+                if (word != null) {
+                    found.add(word);
                 }
                 run.append(surfaces.get(to));
             }
@@ -155,9 +180,29 @@
     /** Forgets the NG words and the analyser (at finish). */
     public static synchronized void clear() {
         ngWords.clear();
+        matchedWords.clear();
+        folding = false;
         if (tagger != null) {
             tagger.delete();
             tagger = null;
         }
     }
+
+    /** The form an NG word and a run of the text are compared in: as is, or folded. */
+    private static String matchForm(String s) {
+        if (!folding) {
+            return s;
+        }
+        String normalized = Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // katakana ァ..ヶ and the iteration marks ヽ ヾ to their hiragana
+            if ((c >= '\u30A1' && c <= '\u30F6') || c == '\u30FD' || c == '\u30FE') {
+                c = (char) (c - 0x60);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
